The chat screen loads its stored history on a background thread straight into the same list that the UI thread appends to when the user sends a message or one arrives. If anything is sent or received before loading finishes, the list is changed from two threads at once. New messages can end up above older history, and the conversation summary can be overwritten with an older stored text. A message received before the list is ready also never triggers the summary broadcast on exit. History must always come first, the newest text must win, and the summary must still go out.

Today `loadData` starts a thread that calls `initData`, and `initData` walks the cursor and calls `datas.add(msgEx)` for every stored row. When the loop ends, the thread posts what=1, and case 1 builds the adapter over `datas`. Until that adapter exists, nothing stops the UI thread from touching the same list. `onClick` adds the user's own message to `datas` in both the success and the failure branch. Case 1014 adds every incoming message from the peer. `datas` is a plain `ArrayList`, so these adds can run on the UI thread while the background loop is still adding rows.

That causes three problems. The first is plain unsynchronised mutation of an `ArrayList` from two threads. Size and backing array updates can be lost or torn, so a row may vanish or an index can go out of range. The second is order. Even when nothing is corrupted, an incoming message handled before the loop starts ends up at index 0, above history that is older than it. The third is `member`. The loop calls `member.setInfo` on every row, so it always finishes with the last stored content. If case 1014 or `onClick` already set `member`'s info to something newer, the background loop silently replaces it with the stale stored text. The field comment promises that `member`'s info "always holds the most recent message text seen", and the broadcast in `onDestroy` sends exactly that object.

There is a fourth, smaller symptom on the same path. Case 1014 sets `sendBroad = true` only inside `if (circlesDiscussListAdapter != null)`. A message that arrives before case 1 is added to `datas` and updates `member`, but it does not arm the broadcast. If nothing else sets `sendBroad` before the user leaves, the other screen never hears that this conversation has a new latest message. The comment next to that code admits this, but it is the same window and the same kind of mistake: work done before loading finishes is treated as if it did not count.

The fix I want keeps `datas` as a UI-thread-only list. `initData` takes a list of its own to fill and returns the content of the last row instead of writing to `member`. `loadData` creates that list, calls `initData(loaded)`, and posts a what=1 message whose `obj` carries both the list and the last content. Case 1 then runs on the UI thread. It puts the loaded rows in front of whatever is already in `datas` with `datas.addAll(0, loaded)`, and then builds the adapter as before. Stored history is by definition older than anything sent or received since the screen opened, so putting it in front gives the right order.

For `member`, case 1 copies the loaded content only when `datas` is still empty at that moment. If `datas` is not empty, every row in it came from `onClick` or case 1014, and both of those already called `member.setInfo` with a newer text. Checking `datas.isEmpty()` therefore answers "has anything newer been seen?" without a new field. I also apply the loaded text only when `loaded` is non-empty. That matches today's behaviour, where `member.setInfo` runs only when the cursor had rows, including the odd case of a null content column. I decide on `loaded.isEmpty()` rather than on the returned string being null for the same reason.

I considered synchronising on `datas`, or swapping in a synchronized list. That would stop the corruption but not the ordering or the stale `member` text. It would also force every read through the adapter to take the same lock. I also considered keeping the background fill and simply refusing input until what=1. That would block sending on a slow query, and it would still leave incoming messages from `processMessage` to queue somewhere. Moving the merge onto the UI thread through the handler that already carries what=1 is the smallest change. The handler message also gives a clean happens-before edge, so the list filled on the worker is safely visible to the UI thread.

I pass the two results as an `Object[]` in `msg.obj`. Case 1014 already passes a `String[]` through `obj` the same way, so this keeps the file's style. It avoids adding a holder type or a field that both threads would write. Case 1 needs an unchecked cast for the list, which I annotate locally.

For case 1014, I move `sendBroad = true` out of the adapter check, so it is set whenever a message is added to `datas` and `member` is updated. The notify call stays inside the check, because before case 1 there is no adapter to notify. The row simply shows when case 1 builds the adapter after the merged history. This matches `onClick`, which already sets `sendBroad` before it looks at the adapter.

An example. Suppose the store holds two rows for this pair, "a" then "b", and the peer's "c" is handled by case 1014 before the query returns. Today `datas` can end up as [c, a, b], or be corrupted if the adds overlap. `member`'s info ends as "b" because the loop overwrites "c". `sendBroad` stays false unless the intent carried "notion", the user sends something, or another message is handled after case 1. After the change, `datas` is [a, b, c], `member`'s info stays "c", and `sendBroad` is true, so `onDestroy` broadcasts the right summary.

A second example is a fresh conversation with no stored rows where nothing happens before loading ends. `loaded` is empty, `datas` is empty, `member`'s info is untouched, and the adapter is built over an empty list, exactly as today. If the query throws partway, for instance because of the `Long.valueOf(uid)` in the read-status update, the rows already read are still in `loaded` and still returned. Today they also stay in `datas`, so that behaviour is kept.

`refreshView` and the adapter index into `datas` by position. Because the merge happens before the adapter is created, no position handed out by the adapter is ever shifted by the front insert. `onDestroy` still clears `datas`. Since the background thread no longer writes to `datas`, a slow query can no longer add rows after that clear. If what=1 arrives after destruction, the handler has already been dropped by the base class, which is probably the same as today's `sendEmptyMessage` path.

One case is not addressed. An outgoing message written by `insertMessage` while the query is still running could in principle be read by the query and also be in `datas`. That is a pre-existing overlap between the store and the list, unrelated to threading, and I leave it alone.

Several comments describe the old flow and have to be corrected: the file header, the javadoc on `datas`, the javadoc on `loadData` and `initData`, the inline notes about where `member` and rows are written, and the notes at case 1014 and case 1.

A test should open the screen with a few stored messages, deliver an incoming one and send one before what=1 is processed, then check three things: `datas` lists the stored rows first followed by the two new ones in arrival order, `member`'s info equals the newest text, and the layout broadcast goes out on finish. A second case with no stored rows and no activity should show an empty list and no broadcast unless "notion" was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat with another user, whose id comes from the intent extra "uc_uid".
  * onCreate fills `member` from the intent and builds the top bar and input bar. It then reads
- * stored messages into `datas` on a background thread and posts what=1, which creates the list
- * adapter over that same list. onResume calls startChat, which on a worker thread registers a
+ * stored messages into a separate list on a background thread and posts it with what=1, which
+ * puts them in front of `datas` on the UI thread and creates the list adapter over `datas`.
+ * onResume calls startChat, which on a worker thread registers a
  * Smack listener that forwards the peer's incoming "msg" messages to the handler as what=1014, and
  * it creates the Chat used for sending. Each send is written to the Message, LatestMsg and Ofuser
  * providers, and onDestroy requests read status, detaches the listener and may broadcast `member`.
@@ -95,9 +96,9 @@
 	private XMPPConnection conn;
 	private CirclesDiscussListAdapter circlesDiscussListAdapter;
 	/**
-	 * Backs the adapter, which is built over this same instance. initData fills it on a background
-	 * thread before what=1 creates the adapter; later rows are appended on the UI thread by
-	 * onClick and by messageHandler case 1014.
+	 * Backs the adapter, which is built over this same instance. Only the UI thread touches it:
+	 * onClick and messageHandler case 1014 append rows, and case 1 puts the stored history that
+	 * initData read on a background thread in front of whatever was appended before it.
 	 */
 	private final List<MsgEx> datas = new ArrayList<MsgEx>();
 	private String playerName;
@@ -189,17 +190,24 @@
 	}
 
 	/**
-	 * Runs initData off the UI thread; what=1 is posted only after the query finishes, so the
-	 * adapter is created over the already loaded rows.
+	 * Runs initData off the UI thread into a list of its own; what=1 is posted only after the
+	 * query finishes and carries that list and the last stored content, so case 1 can merge them
+	 * on the UI thread before creating the adapter.
 	 */
 	private void loadData() {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				initData();
+				// datas is never touched here; rows sent or received meanwhile stay on the UI
+				// thread and case 1 merges the loaded rows in front of them.
+				final List<MsgEx> loaded = new ArrayList<MsgEx>();
+				final String lastInfo = initData(loaded);
 				BaseUtil.LogI("数据加载完毕");
-				handler.sendEmptyMessage(1);
+				android.os.Message msg = new android.os.Message();
+				msg.what = 1;
+				msg.obj = new Object[] { loaded, lastInfo };
+				handler.sendMessage(msg);
 			}
 		});
 		thread.start();
@@ -244,9 +252,13 @@
 
 	/**
 	 * Loads every stored message between the logged-in user (uc_uid) and the peer (uid) into
-	 * datas, then marks them read and visible.
-	 */
-	private void initData() {
+	 * loaded, then marks them read and visible. Runs off the UI thread, so it touches neither
+	 * datas nor member; the caller hands both results to the UI thread.
+	 *
+	 * @return the content of the last row in query order, or null when no row was read
+	 */
+	private String initData(List<MsgEx> loaded) {
+		String lastInfo = null;
 		final String selection = "uc_uid = ? and "
 				+ "uid = ?";
 		final String[] selectionArgs = { userId, uid };
@@ -264,9 +276,9 @@
 							.getColumnIndex("content");
 					msgEx.setInfo(cursor.getString(columnIndex));
 
-					// Overwritten on every row, so member ends with the content of the last row in
-					// query order.
-					member.setInfo(cursor.getString(columnIndex));
+					// Overwritten on every row, so it ends with the content of the last row in
+					// query order; case 1 copies it to member.
+					lastInfo = cursor.getString(columnIndex);
 
 					columnIndex = cursor.getColumnIndex("uid");
 					uc_uids = String.valueOf(cursor.getLong(columnIndex));
@@ -306,12 +318,13 @@
 							cursor.getLong(columnIndex));
 					msgEx.setTime(new StringBuffer(cs).toString());
 
-					datas.add(msgEx);
+					loaded.add(msgEx);
 				} while (cursor.moveToNext());
 			}
 
 			// Marks the peer's rows read and visible. A null or non-numeric uid makes Long.valueOf
-			// throw, which the catch below only prints; rows already added to datas stay.
+			// throw, which the catch below only prints; rows already added to loaded stay and are
+			// still returned.
 			Uri uri = ContentUris.withAppendedId(Message.MESSAGE_URI,
 					Long.valueOf(uid));
 			ContentValues cValues = new ContentValues();
@@ -327,6 +340,7 @@
 			}
 
 		}
+		return lastInfo;
 	}
 
 	@Override
@@ -843,17 +857,28 @@
 			member.setInfo(msgInfo[1]);
 			msgEx.setUserId(uid);
 			datas.add(msgEx);
-			// sendBroad is only set when the adapter exists; a message handled before case 1 is
-			// still added to datas and shows once the adapter is created.
+			// member's info now holds this message whether or not the adapter exists yet, so the
+			// onDestroy broadcast is wanted either way; a row added before case 1 shows once the
+			// adapter is created, after the loaded history.
+			sendBroad = true;
 			if (circlesDiscussListAdapter != null) {
-				sendBroad = true;
 				System.out.println("聊天界面刷新适配器>>>>>>>>>>>>>>>");
 				circlesDiscussListAdapter.notifyDataSetChanged();
 			}
 			break;
-		// Creates the adapter after initData has finished and passes the current newchat, which
-		// may still be null until startChat creates it.
+		// Merges the rows initData loaded, then creates the adapter and passes the current
+		// newchat, which may still be null until startChat creates it.
 		case 1:
+			Object[] result = (Object[]) msg.obj;
+			@SuppressWarnings("unchecked")
+			List<MsgEx> loaded = (List<MsgEx>) result[0];
+			// Rows already in datas were sent or received while loading and already set member's
+			// newer info; the stored content only fills it when nothing came before it.
+			if (datas.isEmpty() && !loaded.isEmpty()) {
+				member.setInfo((String) result[1]);
+			}
+			// Stored history is older than anything sent or received since the screen opened.
+			datas.addAll(0, loaded);
 			circlesDiscussListAdapter = new CirclesDiscussListAdapter(this,
 					datas, listView, cr, playerName);
 			listView.setAdapter(circlesDiscussListAdapter);
